When a menu item is clicked, the popup always passes the same hard-wired flags (4 only for cascading popups, 0 for everything else). A custom popup that needs the other behaviour cannot get it without subclassing the cascading popup. Subclasses should be able to choose which flags accompany a click, and existing popups should behave exactly as they do now.

Today `onItemClick` finds the `MenuAdapter` and calls `a.q` with the clicked `MenuItem`, the popup itself, and a flag. It computes the flag inline with `!(this instanceof CascadingMenuPopup) ? 0 : 4`. That ties the choice to the concrete class. A popup that is not a `CascadingMenuPopup` always sends 0, even when it needs 4. The only way to change that is to join the cascading hierarchy, which brings in a lot of unrelated behaviour.

I will move the decision into a protected, overridable method on the base class, `itemClickFlags()`, and call it from `onItemClick`. Its default body is the same expression as today, `this instanceof CascadingMenuPopup ? 4 : 0`. A cascading popup still sends 4 and every other popup still sends 0 unless it overrides the method.

I considered a boolean setter with a backing field. I rejected it because the flag describes what kind of popup this is, not something callers should change at runtime. The existing inline `instanceof` check already treats it as a type-level property, so a method that subclasses override fits better. Returning an int instead of a boolean also avoids building any meaning of the value 4 into the base class. The method just supplies whatever gets handed to `q`. I am also not making it `final`, unlike `e`, `h` and `k`, because overriding is the whole point.

Examples: a `CascadingMenuPopup` clicking position 2 passes 4, both before and after the change. A plain subclass passes 0 before and after. A subclass that overrides `itemClickFlags()` to return 4 passes 0 today and 4 with the new method. A test should check that the flag reaching `q` equals the override's value, and that the default stays 4 or 0 depending on whether the popup is cascading. The comment in `onItemClick` that currently states the flag rule needs rewording so it points at the method and its default.

@@ -81,10 +81,10 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         // The underlying MenuAdapter adapter is reached through any header wrapper, but the item is taken
-        // from the outer adapter at position i. The flag passed is 4 only for CascadingMenuPopup instances,
-        // otherwise 0.
+        // from the outer adapter at position i. The flag passed is whatever itemClickFlags() returns,
+        // which by default is 4 for CascadingMenuPopup instances and 0 otherwise.
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        (listAdapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuAdapter) listAdapter).a.q((MenuItem) listAdapter.getItem(i), this, !(this instanceof CascadingMenuPopup) ? 0 : 4);
+        (listAdapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuAdapter) listAdapter).a.q((MenuItem) listAdapter.getItem(i), this, itemClickFlags());
     }
 
     /**
@@ -103,4 +103,13 @@
     public abstract void setOverlapAnchor(boolean z);
 
     public abstract void setVerticalOffset(int i);
+
+    /**
+     * Returns the flags handed to the menu along with a clicked item. The default keeps the usual
+     * choice: 4 for CascadingMenuPopup instances, otherwise 0. Subclasses may override this to pass
+     * different flags without having to extend CascadingMenuPopup.
+     */
+    protected int itemClickFlags() {
+        return this instanceof CascadingMenuPopup ? 4 : 0;
+    }
 }
